The saved-status viewer trusts whatever the launching Intent hands it. If the images extra is missing, `images` stays null. The pager is then built over null, and the repost, share and delete buttons all call `images.size()` on it. If the list arrives empty, the user is left on a blank pager with buttons that do nothing. The position extra is also stored raw, so `currentPosition` can name a page that does not exist.

The viewer should close when there is nothing to show. `images` should never be null after startup, and `currentPosition` should always match the page actually opened.

Today onCreate reads the images extra with `getParcelableArrayListExtra("images")` and stores the result as is. The comment beside it says so: the field is null when the caller sent no images extra, and the adapter receives it unchanged. The start index is read with `getIntExtra("position", DEFAULT_POSITION)` and also stored raw. Clamping is left to ViewPager, as the comment above `setCurrentItem` explains.

Both values are public fields, and other code reads `images` through the activity. The repost, share and delete listeners each begin with `activity.images.size() > 0`. With a null list, that check is itself the crash, so the guard they rely on cannot protect them. An empty list does not crash, but it leaves the user on a pager with no pages and three action buttons that silently do nothing. The only way out is the back button.

The position has a quieter problem. ViewPager clamps the index it is given, so the page shown is always valid. The `currentPosition` field, however, keeps the unclamped number. For three images and a position extra of 7, the pager opens index 2 while `currentPosition` says 7. For -4, the pager opens index 0 while the field says -4. The field's own comment presents it as the start index, and it is the value other code holding the activity would reach for. It should agree with what is on screen.

I want the viewer to handle its launch input in one place, right after the binding is set up and before the adapter exists.

First, a small helper reads the images extra and returns an empty list in place of null. That gives `images` the guarantee of being non-null for everything that runs later.

Second, if that list is empty, the activity calls `finish()` and returns from onCreate before building the adapter or attaching listeners. A viewer with nothing to view has no useful state. Closing it matches what the delete flow already does once the last item is gone: it calls `handleBack()`, which finishes the activity. The early `return` sits inside the innermost branch, so the missing-view exception after the nested checks is still reached only on a failed lookup.

Third, a second helper clamps the requested position into the range of available pages: below zero becomes `DEFAULT_POSITION`, past the end becomes `count - 1`. The result goes into `currentPosition` and is passed to `setCurrentItem`, so both agree.

I considered dropping null entries from the list as well. I decided against it, because the position extra indexes the caller's list. Removing entries would shift every index after them, and the viewer could open on a different item than the one tapped. Null entries are a separate question from a missing or empty extra. I also considered leaving `images` null and guarding in each listener. That would spread the same check over several classes and still leave the adapter fed with null. Fixing the value where it is produced covers every reader at once.

Under the new lines, a launch with three images and position 7 opens index 2, and `currentPosition` is 2. Position -4 gives index 0 and `currentPosition` 0. A launch with no images extra leaves `images` as an empty list and the activity finishing, with no adapter set. Valid launches behave exactly as before: two images with position 1 give `currentPosition` 1 and the same page, since clamping changes nothing inside the range. The lookups the legacy screen tests make, such as `viewer.images.get(1)` and `viewer.images.get(0)`, keep working because a non-empty list passes through untouched.

Several comments have to be mended to match. The header comment says onCreate shows the images through the adapter, which now needs the empty case. The field comment on `currentPosition` describes an unclamped value. The inline comment about the adapter receiving null becomes false, and so does the one saying ViewPager does the clamping. I also document on `images` that it is never null after onCreate, because the listeners depend on that.

The clamping helper is a pure static function with no Android dependencies, so a unit test can pin it down directly. It should return 0 for -1, 0 for 0, 2 for 2 and 2 for 7 when the count is 3. It should return `DEFAULT_POSITION` when the count is 0. A screen-level test should launch the viewer without an images extra and assert that the activity is finishing and `images` is an empty list. Another should launch it with an out-of-range position and assert that `currentPosition` equals `binding.viewPager.getCurrentItem()`.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over saved downloads, with repost, share and delete actions. onCreate checks
  * the layout and binds the root, buttons and pager. It then reads images and the start position
- * from the launching Intent and shows them through a FullscreenPagerAdapter. The adapter, images
+ * from the launching Intent and shows them through a FullscreenPagerAdapter, or closes at once when
+ * there are no images to show. The adapter, images
  * and currentPosition are all kept in public fields on the activity, and each button's listener is
  * built with this activity.
  */
@@ -34,6 +35,10 @@
 
     public ActivitySavedStatusShowBinding binding;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Items shown by the pager. Never null after onCreate: a missing images extra becomes an empty
+     * list, and the activity finishes in that case.
+     */
     public ArrayList<DownloadItem> images;
     /**
      * Kept in a field after onCreate, so code holding this activity can reach the same instance
@@ -41,7 +46,9 @@
      */
     public FullscreenPagerAdapter adapter;
     /**
-     * Start index from the Intent; it is DEFAULT_POSITION (0) when no position extra is present.
+     * Start index from the Intent, clamped to the available pages so it always names the page
+     * the pager opens. It is DEFAULT_POSITION (0) when no position extra is present or it is
+     * negative, and the last index when it lies past the end.
      */
     public int currentPosition;
 
@@ -77,15 +84,22 @@
                                             shareBtn, viewPager);
                                     setContentView(root);
 
-                                    // null when the caller sent no images extra; the adapter
-                                    // receives it unchanged.
-                                    images = getIntent().getParcelableArrayListExtra("images");
-                                    currentPosition = getIntent().getIntExtra("position", DEFAULT_POSITION);
+                                    // An absent images extra is read as an empty list, so the
+                                    // listeners can rely on images being non-null.
+                                    images = readImages();
+                                    if (images.isEmpty()) {
+                                        // Nothing to show: close instead of leaving an empty
+                                        // pager whose buttons have no item to act on.
+                                        finish();
+                                        return;
+                                    }
+                                    // A position past the end opens the last page and a
+                                    // negative one opens the first; the field keeps that page.
+                                    currentPosition = clampPosition(
+                                            getIntent().getIntExtra("position", DEFAULT_POSITION), images.size());
 
                                     adapter = new FullscreenPagerAdapter(this, images);
                                     binding.viewPager.setAdapter(adapter);
-                                    // ViewPager clamps this index, so a position past the end
-                                    // opens the last page and a negative one opens the first.
                                     binding.viewPager.setCurrentItem(currentPosition);
 
                                     binding.repostBtn.setOnClickListener(new WhatsAppShareListener(this));
@@ -112,4 +126,28 @@
         // Back closes the viewer and returns to the screen below.
         finish();
     }
+
+    /**
+     * Reads the images extra from the launching Intent, returning an empty list when the caller
+     * sent none.
+     */
+    private ArrayList<DownloadItem> readImages() {
+        ArrayList<DownloadItem> extra = getIntent().getParcelableArrayListExtra("images");
+        if (extra == null) {
+            return new ArrayList<>();
+        }
+        return extra;
+    }
+
+    /**
+     * Brings a requested start index into the range of available pages: a negative index, or any
+     * index when there are no pages, becomes DEFAULT_POSITION, and one past the end becomes the
+     * last index.
+     */
+    static int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return DEFAULT_POSITION;
+        }
+        return Math.min(requested, count - 1);
+    }
 }
